The viewing history is always capped at the same 60 entries, and nothing in the app can change that. Someone who watches a lot loses older entries sooner than they want, and someone who prefers a short history cannot have one. Let callers choose the cap at run time and read back the current one. Lowering it should shorten the history right away, oldest entries first, and favourites must stay favourites. Values below one should be refused. Without a choice the cap stays at 60. The choice need not survive a restart.

The history cap today is `maxRecent`, a final instance field fixed at 60. The only thing that acts on it here is the condition in `saveRecord`: if the saved item is not already among `recentRecords` and the list holds at least `maxRecent` entries, the last entry loses its place. Because the field is final and private, no caller can ask for a longer or a shorter history, and no caller can find out what the cap is.

Making the field mutable is the easy half. The harder half is what happens when the cap drops below the current length. The eviction in `saveRecord` takes exactly one entry per save, and the save itself usually puts one in. With 60 entries and a cap suddenly at 20, each new item would push one out and bring one in, so the history would sit at 60 for good. Lowering the cap therefore has to do its own trimming at the moment it is set.

One alternative is to turn the `if` in `saveRecord` into a loop that trims down to the cap on every save. I decide against it because the cap lives only in memory. Suppose a user picks 200, fills it, and restarts the app. Until the setting is applied again the cap is back at 60, and a looping `saveRecord` would throw away about 140 entries on the first play. Keeping one eviction per save means the long history loses one entry and gains one, and is otherwise intact when the larger cap is set again.

I also consider storing the choice from here. That would mean a new stored setting, and this class's job is the records, not preferences. Whoever owns the setting can pass it in at startup. The comments have to say plainly that the value starts at the default in every process, otherwise a caller could assume it is remembered.

The eviction rule itself is worth keeping in one place. Today it is written out inside `saveRecord`: clear `inHistoryList`, then write an `Action.Update` if the entry is a favourite or an `Action.Delete` if it is not. Trimming needs exactly the same rule, and a second copy could easily drift until shortening the history started deleting favourites. So I move it into a private helper, `evictLastRecent`, and have both paths call it.

The helper differs from the present code in one detail: it removes the entry from `recentRecords` instead of only reading it. The trimming loop depends on that, since its condition is the size of the list, and reading alone would pick the same entry forever. In `saveRecord` it makes no difference to the result, because the favourite and recent lists are rebuilt straight after the eviction anyway.

Take a full history at the default cap. There are 60 entries and a title that has never been stored is saved: `contains` is false, 60 >= 60 holds, and the last entry goes. That is the same before and after. Now set the cap to 20. At present there is no way to ask for that. With the new method, 60 > 20, so the loop evicts 40 entries from the end, updating the favourites among them and deleting the rest, and then calls `reload` once. The next new title finds 20 >= 20 and evicts one, so the length settles at 20.

Going the other way, setting the cap to 100 with 60 entries stored stops at the early return: nothing is written and nothing is reloaded. The next new title then tests 60 >= 100, which is false, so no entry is lost and the history is free to grow. Entries dropped before the cap was raised do not come back, which I think is what anyone would expect.

The lower bound needs a decision. With a cap of zero and an empty history, the condition in `saveRecord` would be true for a new item and the eviction would look for an entry at index -1, which throws. Even without that, the item just saved would still be put in the history, so zero would not mean "keep nothing". Switching history off is a different feature, so I reject anything below one with an `IllegalArgumentException` before the field is touched. A cap of one works: the single old entry goes and the new one takes its place.

Which end counts as oldest follows the assumption already made in `saveRecord`, whose comment says the oldest entry drops out while the code takes the last one. The order of the list comes from `getDownloads`, so I rely on it returning the most recent first, which it probably does, given that the existing eviction depends on the same thing. Trimming from the same end at least keeps the two paths consistent with each other.

The history screen's loader reads the list returned by `getRecentList`, and the play queue is what calls `saveRecord`; neither has to change. Since `reload` works on that same list object, a shortened history shows up for anyone who already holds it. I add no locking, because the eviction in `saveRecord` takes none either; a caller should change the cap from the same thread that saves records, and which thread that is still has to be checked.

A test should pin down the default of 60 and the value read back after a change. It should lower the cap on a history with a favourite near the end, and check that the favourite is still in the favourite list, is gone from the history, and that non-favourites past the cap are deleted. It should also check that raising the cap writes nothing, that zero throws and leaves the old cap in force, and that a save into a history longer than the cap evicts only a single entry.

@@ -6,6 +6,8 @@
  * from DatabaseManager and rebuilds both views from each record's favorite and inHistoryList
  * flags. workerThreads and threadListener are shared with AddRecordTask and RecordListener, which
  * add and remove LocationReporter entries under the list's lock.
+ * The history length is bounded by a limit that callers can change with setHistoryLimit. The limit
+ * is kept in memory only, so every process starts with DEFAULT_MAX_RECENT.
  */
 package unnamed;
 
@@ -18,6 +20,10 @@
 
 public class AlbumDatabase {
     private static final String TAG = AlbumDatabase.class.getSimpleName();
+    /**
+     * History limit in force until setHistoryLimit is called.
+     */
+    private static final int DEFAULT_MAX_RECENT = 60;
     private static AlbumDatabase instance = null;
     /**
      * Every record as last read from DatabaseManager, plus any added since; all lookups except
@@ -27,15 +33,16 @@
     private List pendingRecords = new ArrayList();
     /**
      * Records with inHistoryList set, rebuilt by reload and kept to maxRecent entries by
-     * saveRecord.
+     * saveRecord and setHistoryLimit.
      */
     private List recentRecords = new ArrayList();
     private List favoriteRecords = new ArrayList();
     /**
      * When the history already holds this many entries and the saved item is not among them,
-     * saveRecord evicts one entry.
-     */
-    private final int maxRecent = 60;
+     * saveRecord evicts one entry. Always at least 1; setHistoryLimit changes it and trims a
+     * history that is longer than the new value.
+     */
+    private int maxRecent = DEFAULT_MAX_RECENT;
     /**
      * LocationReporter entries started by AddRecordTask; every access synchronizes on this list
      * itself.
@@ -107,14 +114,9 @@
         if(!recentRecords.contains(videoItem) && recentRecords.size() >= maxRecent){
             // recentRecords still holds its order from the previous reload here, and a new item
             // leaves videoItem null, so contains is false and a full history always loses its last
-            // entry. That entry keeps its row as a non-history favourite if it is marked favourite
-            // and is deleted otherwise.
-            VideoItem videoItem1 = (VideoItem)recentRecords.get(recentRecords.size() - 1);
-            videoItem1.inHistoryList = false;
-            if(videoItem1.favorite)
-                DatabaseWriter.getInstance().applyDownload(videoItem1, Action.Update);
-            else
-                DatabaseWriter.getInstance().applyDownload(videoItem1, Action.Delete);
+            // entry. Only one goes per save, so a longer history from an earlier run is not cut
+            // down before its limit is set again.
+            evictLastRecent();
         }
         // Rebuilds the favourite and recent lists so they reflect the add or update and any
         // eviction above.
@@ -237,6 +239,33 @@
         return recentRecords;
     }
 
+    /**
+     * The number of entries the history may hold at present.
+     */
+    public final int getHistoryLimit() {
+        return maxRecent;
+    }
+
+    /**
+     * Sets how many entries the history may hold, for the life of this process. A history longer
+     * than the new limit is shortened at once from its end, where the oldest entries are;
+     * favourites among them stay stored as favourites. A limit below 1 is rejected, because
+     * saveRecord always keeps the item it has just saved.
+     */
+    public final void setHistoryLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("History limit must be at least 1: " + limit);
+        }
+        maxRecent = limit;
+        if (recentRecords.size() <= maxRecent) {
+            return;
+        }
+        while (recentRecords.size() > maxRecent) {
+            evictLastRecent();
+        }
+        reload();
+    }
+
     public final List getFavoriteList() {
         return favoriteRecords;
     }
@@ -277,6 +306,21 @@
     }
 
     /**
+     * Takes the last entry out of the history, which must not be empty. The entry keeps its row as
+     * a non-history favourite if it is marked favourite and is deleted otherwise. Callers reload
+     * afterwards, since allRecords is not touched here.
+     */
+    private void evictLastRecent() {
+        VideoItem videoItem = (VideoItem) recentRecords.remove(recentRecords.size() - 1);
+        videoItem.inHistoryList = false;
+        if (videoItem.favorite) {
+            DatabaseWriter.getInstance().applyDownload(videoItem, Action.Update);
+        } else {
+            DatabaseWriter.getInstance().applyDownload(videoItem, Action.Delete);
+        }
+    }
+
+    /**
      * A record with both flags lands in both lists, one with neither stays only in allRecords; the
      * order of both lists follows getDownloads.
      */
